On the saved-items screen, the dropdown does not remember what the user picked. Each time the category list reloads (for instance after adding a folder) and after every rotation, the dropdown is rebuilt and the screen falls back to the "All" overview.

Folder entries have a second problem. The dropdown lists folders in folder-list order, but choosing one reads the category list by index. That gives the right folder only when the category list happens to be ordered a particular way.

The chosen entry, and a chosen folder in particular, should survive reloads and configuration changes. Every folder entry, whether picked from the dropdown or clicked in the overview, should open the folder of that name.

The activity builds its action-bar dropdown in onLoadFinished. It takes four fixed labels, "All", "Articles", "Videos" and "Searches", appends the names from getFolderList(), wraps them in a fresh CustomSpinnerAdapter and hands that to setListNavigationCallbacks. Nothing records which entry was selected. Installing a new adapter most likely puts the list navigation back on its first entry, so onNavigationItemSelected runs with position 0 and the container is replaced with the overview. That happens on every load. The loader probably delivers again whenever saved items or folders change, and it always delivers after a rotation, because initLoader reuses the existing loader and hands over its data again.

The practical effect is that a user browsing a folder, or the videos list, is pushed back to "All" whenever the data refreshes or the device turns. The menu offers "add new folder", and adding a folder is exactly the kind of change that should trigger a reload. So the user is probably thrown out of the folder they were in at the moment they add another one.

The folder case has a second weakness. The dropdown's folder entries come from getFolderList(), which keeps only the entries of mCatList whose type is CAT_FOLDER, in their order. The default branch of onNavigationItemSelected instead reads mCatList.get(itemPosition - 1). Those two agree only when mCatList holds exactly three non-folder categories first and the folders after them.

Take mCatList as a folder "Alpha", then three non-folder categories, then a folder "Beta". The folder list is [Alpha, Beta], so dropdown position 4 reads "Alpha". The default branch, however, looks up mCatList.get(3), the third non-folder category, and hands its name to FolderBrowseFragment. With the intended ordering, say three non-folder entries, then Alpha and Beta, position 4 gives mCatList.get(3) = Alpha under both the old and the new lookup. So nothing changes where the order is right, and the lookup gets fixed where it isn't.

This matters for the feature. If I restore a folder selection by name, I need a reliable mapping between a folder name and its dropdown position. That mapping has to be the same one the dropdown was built from.

So the selection is kept as two pieces of state. One is the last chosen position. The other is the folder name, which is null whenever a fixed entry is chosen. A fixed entry can safely be remembered by position, because positions 0 to 3 never move. A folder has to be remembered by name, because adding or deleting a folder shifts the positions of the folders after it.

I considered storing only the label text and searching the whole name array. I rejected it because a folder named "Articles" or "All" would then be restored as the fixed entry. Keeping the folder name separate from the fixed position avoids that ambiguity.

The fixed labels move out of onLoadFinished into a static array so that the navigation handler, the restore lookup and the category click all use the same count instead of repeating 4. The array keeps the same four strings in the same order, so the dropdown text does not change.

onNavigationItemSelected now records the position and clears the folder name on every call. The default branch resolves the folder as getFolderList().get(itemPosition - 4), via the array length, and records that name. Out-of-range positions still throw, as the old mCatList.get did. Nothing in the dropdown can produce one, since the adapter holds exactly four labels plus the folder list.

The state is written in onSaveInstanceState and read back in onCreate right after super.onCreate. That puts it in place before the loader can call onLoadFinished.

The ordering inside onLoadFinished is the delicate part. setListNavigationCallbacks may call onNavigationItemSelected with position 0 before I have a chance to restore anything, and that call would overwrite the recorded selection with "All". So the wanted position is computed before the new adapter is installed. Only after that does the code call setSelectedNavigationItem, and only when the position is greater than 0, because 0 is what a new adapter lands on anyway.

Whether the spinner fires its callback right away or after the next layout pass, the final callback is the restored position. That position records itself again. At worst the overview is created and immediately replaced once. I prefer that to suppressing callbacks with a flag, which would be fragile against how the action bar schedules them.

The restore lookup has clear fallbacks. A recorded folder is looked up in the current folder list. If it is gone, because it was deleted or renamed, the lookup returns 0 and the user lands on "All" rather than on whichever folder now occupies the old slot. A recorded fixed position below four is used as is. Anything else returns 0. On a first launch nothing is recorded, so the position is 0 and the behaviour is exactly what it is today.

Here is a concrete run. The user is on "Beta" at position 5, with folders [Alpha, Beta], and adds "Gamma". Today the reload leaves them on "All". With the new code mSelectedFolderName is "Beta", and if the folder list comes back as [Alpha, Beta, Gamma] the lookup gives 4 + 1 = 5. If the new folder sorts first, as [Gamma, Alpha, Beta], the lookup gives 6. Either way "Beta" stays selected. After a rotation on "Videos", position 2 with no folder name is restored directly.

onCategoryItemClick has to follow the same rule. It currently selects position + 1, which for a folder clicked in the overview lands on the right dropdown entry only under the same ordering assumption. For a folder category it now looks up the name in getFolderList() and selects 4 plus that index.

If the clicked folder is not in the current list, for example because the overview is stale, it has no dropdown entry. The click is then ignored rather than opening whichever folder sits at position + 1. Non-folder categories keep the position + 1 behaviour, since the fixed entries follow "All" in the order the overview presumably uses.

The class header comment describes the click as "position + 1" and says the folder case reads mCatList. Both need rewording, and so does the default-case comment that explains the minus-one arithmetic. Callers elsewhere only start the activity by class, from the download service and the base activity, so nothing public changes.

Tests should pin down several things. The selected folder must survive a reload that inserts a folder before it. A fixed entry must survive a saved-and-restored state. A deleted folder must fall back to position 0. A folder named like a fixed label must restore to its folder entry. Finally, a dropdown folder selection must pass the folder's own name to FolderBrowseFragment even when mCatList interleaves folders with other categories.

@@ -3,8 +3,10 @@
  * R.id.container. A loader supplies the category list. onLoadFinished stores that list in
  * mCatList, refreshes a visible category fragment, and rebuilds the dropdown from four fixed
  * labels plus the folder names. onNavigationItemSelected swaps in the fragment for the chosen
- * entry and reads mCatList for the overview and folder cases. A click inside the category fragment
- * takes the same path by selecting dropdown item position + 1.
+ * entry and reads mCatList for the overview and the folder list for folder cases. A click inside
+ * the category fragment takes the same path, selecting the folder's own dropdown entry or, for
+ * other categories, dropdown item position + 1. The chosen entry is kept across reloads and
+ * configuration changes; a folder is remembered by name so added or deleted folders do not move it.
  */
 package com.brironix.ui.phone;
 
@@ -53,9 +55,35 @@
 	 */
 	private List<MySaveItemsCategory> mCatList = new ArrayList<MySaveItemsCategory>();
 
+	/**
+	 * Labels of the fixed dropdown entries, in dropdown order. Folder names follow them.
+	 */
+	private static final String[] DEFAULT_NAV_LABELS = { "All", "Articles",
+			"Videos", "Searches", };
+
+	private static final String STATE_NAV_POSITION = "state_nav_position";
+	private static final String STATE_NAV_FOLDER = "state_nav_folder";
+
+	/**
+	 * Dropdown position last chosen, among the fixed entries or the folders.
+	 */
+	private int mSelectedNavPosition = 0;
+
+	/**
+	 * Name of the folder last chosen, or null when a fixed entry is selected. A folder is
+	 * restored by name because its position moves when folders are added or deleted.
+	 */
+	private String mSelectedFolderName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedNavPosition = savedInstanceState.getInt(
+					STATE_NAV_POSITION, 0);
+			mSelectedFolderName = savedInstanceState
+					.getString(STATE_NAV_FOLDER);
+		}
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -79,6 +107,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NAV_POSITION, mSelectedNavPosition);
+		outState.putString(STATE_NAV_FOLDER, mSelectedFolderName);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_add_new_folder_item, menu);
 		getSupportMenuInflater().inflate(R.menu.about_us_menu, menu);
@@ -112,6 +147,10 @@
 		/*
 		 * All,Articles, video, Search, folderList,
 		 */
+		// Remember the choice so a reload or configuration change can restore it. The folder
+		// case below fills in the folder name.
+		mSelectedNavPosition = itemPosition;
+		mSelectedFolderName = null;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transition = fm.beginTransaction();
 		switch (itemPosition) {
@@ -149,12 +188,13 @@
 			break;
 
 		default:
+			// Positions 4 and up are folders, listed in the order of getFolderList, the same
+			// list the dropdown was built from: item 4 is the first folder.
+			String folderName = getFolderList().get(
+					itemPosition - DEFAULT_NAV_LABELS.length);
+			mSelectedFolderName = folderName;
 			Bundle folderNameArg = new Bundle();
-			// Positions 4 and up are folders. A category click selects position + 1, so
-			// subtracting 1 recovers the category's index in mCatList: clicking category 3 selects
-			// item 4, which reads mCatList.get(3).
-			folderNameArg.putString("folderName", mCatList
-					.get(itemPosition - 1).getCatName());
+			folderNameArg.putString("folderName", folderName);
 			FolderBrowseFragment folderBrowseFragment = FolderBrowseFragment
 					.getInstance(folderNameArg);
 			transition.replace(R.id.container, folderBrowseFragment,
@@ -189,16 +229,22 @@
 
 		// The four fixed labels fill dropdown positions 0 to 3, matching the explicit cases in
 		// onNavigationItemSelected. Folder names follow from position 4.
-		String[] defaultList = { "All", "Articles", "Videos", "Searches", };
 		String[] folderList = new String[getFolderList().size()];
-		String[] nameList = UtilsFunctions.concatArrays(defaultList,
+		String[] nameList = UtilsFunctions.concatArrays(DEFAULT_NAV_LABELS,
 				getFolderList().toArray(folderList));
+
+		// Installing a new adapter moves the dropdown back to its first entry, so the wanted
+		// entry is worked out before the callbacks can overwrite the recorded selection.
+		int wantedPosition = findNavigationPosition();
 
 		// A new adapter is built on every load, so the dropdown reflects the latest folder set.
 		CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(
 				this, android.R.id.text1, nameList);
 		getSupportActionBar().setListNavigationCallbacks(customSpinnerAdapter,
 				this);
+		if (wantedPosition > 0) {
+			getSupportActionBar().setSelectedNavigationItem(wantedPosition);
+		}
 
 	}
 
@@ -219,9 +265,37 @@
 		return folderNameList;
 	}
 
+	/**
+	 * Works out the dropdown position of the entry last chosen, using the current folder list.
+	 * A folder is found by name; a folder that no longer exists, or a position that no longer
+	 * fits, falls back to the All overview at position 0.
+	 */
+	private int findNavigationPosition() {
+		if (mSelectedFolderName != null) {
+			int folderIndex = getFolderList().indexOf(mSelectedFolderName);
+			return folderIndex < 0 ? 0 : DEFAULT_NAV_LABELS.length
+					+ folderIndex;
+		}
+		if (mSelectedNavPosition < DEFAULT_NAV_LABELS.length) {
+			return mSelectedNavPosition;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onCategoryItemClick(MySaveItemsCategory category, int position) {
 		ActionBar actionBar = getSupportActionBar();
+		if (category.getCatType() == DALConstants.MyItemCatTypes.CAT_FOLDER) {
+			// Folders sit after the fixed entries in the order of getFolderList, which need not
+			// match the category's position in the overview. A folder missing from the current
+			// list has no dropdown entry, so the click is ignored.
+			int folderIndex = getFolderList().indexOf(category.getCatName());
+			if (folderIndex >= 0) {
+				actionBar.setSelectedNavigationItem(DEFAULT_NAV_LABELS.length
+						+ folderIndex);
+			}
+			return;
+		}
 		// The offset is one because dropdown position 0 is the All overview.
 		actionBar.setSelectedNavigationItem(position + 1);
 
